The check for whether a week of blood pressure data has anything to show is hard to read. It repeats the same negated null-or-empty test for every source and hands the last two to a private method whose name sounds like a question about particular sources. Make the rule for "this source has entries" readable in one place, so sources can be reviewed safely. Results must stay exactly the same.

hasData answers one simple question: does any source list hold at least one entry. The present code spells that out as a chain of terms shaped like !(x == null || x.isEmpty()), seven of them in hasData itself. The last two sources sit in a separate private method that repeats the same shape twice more. A reader has to undo the negation nine times and follow a jump to confirm that every term says the same thing. A slip in one term, such as a wrong field name in the second half, would be easy to miss.

The private method makes this worse. Its name refers to two particular sources and reads as if it tested a property of them, while it really just carries the tail of the chain. The split has no meaning of its own, since both halves are joined by || and apply the same rule. I want the split gone and all nine sources listed together, with the rule itself stated once in positive form: the list is not null and not empty.

A small private static method taking one list fits this best. It needs no instance state, and each line of hasData then differs only in the field it names. I considered putting the nine lists into a collection and looping over it, but that allocates on every call and gives up the plain short-circuit chain for no gain in clarity. I also considered keeping the existing private method and merely calling the new check from it, but that would preserve the arbitrary division. Because that method is private, no other class can be calling it, so dropping its name is safe. The signature of hasData stays as it is, which matters because the week chart fragment calls it after its own null check.

The two forms are equivalent by De Morgan. If user holds two items, the first term is now !(false || false), so hasData returns true at once; with the new check it is true && true, again true at the first term. If user is null, the term is now !(true), which is false without touching isEmpty; the new check stops at the failed null comparison and also gives false. If only the last source in the chain holds one item and the rest are null or empty, every earlier term is false and both forms reach that last list and return true. With all nine null or empty, both return false.

I keep the order of the sources as it stands, so evaluation still stops at the same list. A test should pin down false for an object with no lists set and false when every list is empty. It should also check true with exactly one populated source, repeated for each of the nine, since a forgotten or doubled field is the one realistic mistake here.

@@ -110,20 +110,22 @@
      * returns false.
      */
     public boolean hasData() {
-        return !(user == null || user.isEmpty()) ||
-                !(withings == null || withings.isEmpty()) ||
-                !(iHealth == null || iHealth.isEmpty()) ||
-                !(omron == null || omron.isEmpty()) ||
-                !(qardio == null || qardio.isEmpty()) ||
-                !(welchAllyn == null || welchAllyn.isEmpty()) ||
-                !(smartMeter == null || smartMeter.isEmpty()) ||
-                (isAppleHealthWithingCellular());
+        return hasEntries(user) ||
+                hasEntries(withings) ||
+                hasEntries(iHealth) ||
+                hasEntries(omron) ||
+                hasEntries(qardio) ||
+                hasEntries(welchAllyn) ||
+                hasEntries(smartMeter) ||
+                hasEntries(appleHealth) ||
+                hasEntries(withingsCellular);
     }
 
     /**
-     * Checks the last two sources and is true if either list has at least one entry.
+     * Is true if the list of a single source has at least one entry; a null list counts as having
+     * none.
      */
-    private boolean isAppleHealthWithingCellular() {
-        return !(appleHealth == null || appleHealth.isEmpty()) || !(withingsCellular == null || withingsCellular.isEmpty());
+    private static boolean hasEntries(List<BloodPressureWeekChartDataItem> items) {
+        return items != null && !items.isEmpty();
     }
 }
